Turning logged HTTP bodies into text does far more work than the bodies need. A small, highly compressed gzip or zlib body is inflated in tiny slices. The zlib path also collects its output one byte at a time in a list, and its text variant copies everything again. The percent-escape check and XML formatting do smaller avoidable work too. Make these helpers cheaper in time and memory, since they probably run for every logged message. Results must stay identical, including null for malformed zlib data and the partial output for truncated zlib data.

The worst spot is decompressForZlib. It keeps inflated output in a List<Byte>, adds each byte individually, and at the end walks the list again to fill a byte array. The boxing itself goes through the cached Byte values, so it does not create an object per byte, but every byte still costs a method call going in, another coming out, and a reference slot that is several times larger than the byte it stands for. For a body of a few hundred kilobytes that is a lot of memory just to hold text on its way to a log.

The second problem is the size of the working buffer. Both decompressors size it from the compressed input: buffer.length in the gzip method and b.length in the zlib one. That ties the number of rounds to the compression ratio, which is backwards, because the best compressed bodies get the smallest slices. At the other end, a multi-megabyte compressed body gets a multi-megabyte scratch array that brings no benefit. The zlib loop also allocates that array anew on every round.

Take a 100-byte zlib body that inflates to 20,000 bytes. Today each inflate call can return at most 100 bytes, so it takes about 200 calls, each with its own new array, followed by 20,000 list additions and 20,000 reads back out. With one reused 8192-byte buffer the same body comes out in three calls, of 8192, 8192 and 3616 bytes, each appended with a single bulk write. The resulting bytes are the same.

I want a fixed slice size shared by both decompressors, so I add one private constant, BUFFER_SIZE, at 8192. That is large enough that the fixed cost of each call into the inflater stops mattering, and small enough to be a cheap short-lived allocation. A tiny body now pays for an 8 KB array where it used to pay for a tiny one, and I accept that: one such allocation is modest next to the repeated rounds it avoids.

For collecting output, ByteArrayOutputStream is the natural choice because the gzip method already uses it. I start it at the compressed length, since inflated text is normally at least that long, and let it grow from there. I considered reading the uncompressed length from the gzip trailer to size the stream exactly, but that number comes from the data itself and I do not want an allocation to depend on it. Growth by doubling is good enough.

In the gzip method I leave the GZIPInputStream construction as it stands, with buffer.length as its input buffer. That argument decides what happens for an empty array, because a size of zero is rejected by the constructor, and changing it would quietly alter the outcome. Only the output side changes: the initial size of total and the length of buff. The read loop continues until -1 exactly as before.

The zlib text variant has its own waste. It calls decompressForZlib, which has to produce an exact-size array, and then builds a String from that array. Once the inflated bytes sit in a stream, the stream can decode itself through toString(newCharset) without the intermediate copy. So I move the inflate loop into a private helper, inflateZlib, that returns the stream or null. The public byte array method then calls toByteArray on it and the text method decodes it directly.

The exit conditions of the zlib loop matter more than its speed, so I carry them over unchanged. It continues while more is true and the inflater is not finished, and more becomes false only when a call yields nothing and the inflater wants input. Truncated data therefore still returns what was inflated up to that point. An empty input still gives an empty array: the first call produces zero bytes, needsInput is true, and the loop ends with nothing written.

Malformed data still prints the stack trace and yields null, whatever was inflated before the fault. A larger slice means a fault may surface in an earlier call, but since the partial output is thrown away either way, the caller cannot tell. I put decompresser.end() in a finally block because the helper now returns from two places, and both have to release the native resources.

An unsupported charset in the text variant also behaves as it does now. Both the String constructor with a charset name and toString with a charset name throw UnsupportedEncodingException, so the existing catch still applies and result stays null. The null check still comes before any decoding, so malformed data with a bad charset gives null without touching the charset.

hasUrlEncoded currently steps through the string with charAt until it meets a '%', and if that '%' is too close to the end it keeps going. The continued scan can never succeed: when fewer than two characters follow one '%', even fewer follow any later one. One indexOf('%') is therefore enough. "a%2Fb" finds index 1, sees '2' and 'F', and returns true as today. "50%zz%20" finds index 2, sees 'z', and returns false as today. For "100%" the index is 3, and 5 is not below 4, so the answer remains false.

xmlFormat turns the whole output into a String and then calls replaceFirst to put a line break after the first '>'. That runs a regular expression for one literal character and copies the full document again. Keeping a reference to the StringWriter lets me find the '>' in its buffer and insert the newline there, with a single toString at the end. For "<a><b/></a>" the break still lands after the first '>' of whatever the transformer wrote, and if there were no '>' the text would be left alone, as replaceFirst does. I also start the writer at the input length so it regrows less.

I leave the creation of the transformer in that method alone, even though it is probably the most expensive step there. Sharing a factory or transformer between calls raises questions of thread safety that logging code would have to answer, and that is a separate decision from removing redundant copies.

Tests should pin equality of results more than speed. For zlib I would cover a highly compressible body well above 8192 bytes, one inflating to exactly 8192, an empty array, a truncated stream that returns its prefix, and a corrupted one that returns null from both methods. For gzip, a round trip over the same sizes is enough. For the escape check, the three strings above plus "%2" and "%41" cover both sides of the length condition, and for XML one small document should show exactly one inserted break after the first '>'.

@@ -15,8 +15,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -39,6 +37,13 @@
  */
 public class HttpUtils {
     /**
+     * Size in bytes of the scratch buffer that inflated data passes through. It is fixed rather
+     * than derived from the compressed length, so small but highly compressed bodies do not need
+     * many rounds and large ones do not need a large buffer.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 解压Gzip
      *
      * @param bytes
@@ -54,10 +59,11 @@
             final byte[]            buffer = bytes;
             instream = new ByteArrayInputStream(buffer);
             gzipIn = new GZIPInputStream(instream,buffer.length);
-            ByteArrayOutputStream total = new ByteArrayOutputStream();
-            // Each read fills up to the compressed length, so a 100-byte input is inflated in
-            // chunks of up to 100 bytes until read returns -1.
-            byte buff[] = new byte[buffer.length];
+            // Inflated text is normally at least as long as its compressed form, so that length is
+            // the starting capacity.
+            ByteArrayOutputStream total = new ByteArrayOutputStream(buffer.length);
+            // The body is inflated in chunks of up to BUFFER_SIZE bytes until read returns -1.
+            byte buff[] = new byte[BUFFER_SIZE];
             int  n;
             while (( n = gzipIn.read(buff)) != -1) {
               total.write(buff, 0, n);
@@ -94,48 +100,44 @@
 
 
     /**
-     * Gathers inflated bytes in a list and copies them into one exact-size array, or returns null
-     * when the data is malformed.
+     * Returns the inflated bytes in one exact-size array, or null when the data is malformed.
      */
     public static byte[] decompressForZlib(byte[] b){
-
+        ByteArrayOutputStream total = inflateZlib(b);
+        return total == null ? null : total.toByteArray();
+    }
+
+    /**
+     * Inflates zlib data into a stream, which callers can copy out or decode directly. Returns
+     * null when the data is malformed.
+     */
+    private static ByteArrayOutputStream inflateZlib(byte[] b) {
         Inflater decompresser = new Inflater();
         decompresser.setInput(b, 0, b.length);
-        List<Byte> tempList = new ArrayList<Byte>();
-        boolean next = true;
+        ByteArrayOutputStream total = new ByteArrayOutputStream(b.length);
+        // One buffer serves every round.
+        byte[] buff = new byte[BUFFER_SIZE];
         boolean more = true;
-        byte[] buf = null;
-        while (next){
-            try {
-                // The loop ends once the stream is finished or no more output can be produced
-                // from the given input, and then copies the collected bytes out.
-                if (more && !decompresser.finished()){
-                    buf = new byte[b.length];
-                    int i = decompresser.inflate(buf);
-                    for (int index = 0; index < i; index ++){
-                        tempList.add(buf[index]);
-                    }
-                    // If inflate yields 0 bytes while the inflater is asking for more input, as
-                    // with truncated data, the loop stops and returns the bytes inflated so far
-                    // instead of failing.
-                    more = i > 0 || !decompresser.needsInput();
-                }else {
-                    buf = new byte[tempList.size()];
-                    for (int index = 0; index < buf.length; index++){
-                        buf[index] = tempList.get(index);
-                    }
-                    next = false;
-                }
-            } catch (DataFormatException e) {
-                e.printStackTrace();
-                // Any bytes already inflated are discarded, so malformed input always yields null.
-                buf = null;
-                next = false;
-            }
-        }
-        // Releases the Inflater's native resources. The instance cannot be used afterwards.
-        decompresser.end();
-        return buf;
+        try {
+            // The loop ends once the stream is finished or no more output can be produced from
+            // the given input.
+            while (more && !decompresser.finished()) {
+                int n = decompresser.inflate(buff);
+                total.write(buff, 0, n);
+                // If inflate yields 0 bytes while the inflater is asking for more input, as with
+                // truncated data, the loop stops and the bytes inflated so far are returned
+                // instead of failing.
+                more = n > 0 || !decompresser.needsInput();
+            }
+            return total;
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            // Any bytes already inflated are discarded, so malformed input always yields null.
+            return null;
+        } finally {
+            // Releases the Inflater's native resources. The instance cannot be used afterwards.
+            decompresser.end();
+        }
     }
 
     /**
@@ -143,14 +145,15 @@
      */
     public static String decompressToStringForZlib(byte[] b, String newCharset) {
 
-        byte[] buf = decompressForZlib(b);
-        if (buf == null) {
+        ByteArrayOutputStream total = inflateZlib(b);
+        if (total == null) {
             return null;
         }
 
         String result = null;
         try {
-            result = new String(buf,0,buf.length,newCharset);
+            // Decodes straight from the stream's buffer, without an intermediate array.
+            result = total.toString(newCharset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -165,23 +168,14 @@
      * @return
      */
     public static boolean hasUrlEncoded(String source) {
-        // Only the first '%' with two characters after it decides the result: "a%2Fb" gives true,
-        // and "50%zz%20" gives false because the scan stops at "%zz".
-        boolean encoded = false;
-        for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) == '%') {
-                if (i + 2 < source.length()) {
-                    char _1 = source.charAt(i + 1);
-                    char _2 = source.charAt(i + 2);
-                    if (isValidHexChar(_1) && isValidHexChar(_2)) {
-                        encoded = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return encoded;
+        // Only the first '%' decides the result: "a%2Fb" gives true, and "50%zz%20" gives false
+        // because nothing after "%zz" is looked at. If fewer than two characters follow the first
+        // '%', no later one can have two either.
+        int i = source.indexOf('%');
+        return i != -1
+                && i + 2 < source.length()
+                && isValidHexChar(source.charAt(i + 1))
+                && isValidHexChar(source.charAt(i + 2));
     }
 
     public static String jsonFormat(String msg) {
@@ -223,7 +217,8 @@
         String msg;
         try {
             StreamSource xmlInput = new StreamSource(new StringReader(xmlText));
-            StreamResult xmlOutput = new StreamResult(new StringWriter());
+            StringWriter writer = new StringWriter(xmlText.length());
+            StreamResult xmlOutput = new StreamResult(writer);
             Transformer transformer = TransformerFactory.newInstance()
                     .newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -231,8 +226,14 @@
                     .setOutputProperty(
                             "{http://xml.apache.org/xslt}indent-amount", "2");
             transformer.transform(xmlInput, xmlOutput);
-            msg = xmlOutput.getWriter().toString()
-                    .replaceFirst(">", ">\n");
+            // The line break after the first '>' goes into the writer's own buffer, so the
+            // document is turned into a String only once.
+            StringBuffer formatted = writer.getBuffer();
+            int firstTagEnd = formatted.indexOf(">");
+            if (firstTagEnd != -1) {
+                formatted.insert(firstTagEnd + 1, '\n');
+            }
+            msg = formatted.toString();
             return msg;
         } catch (TransformerException e) {
 
